Every login request here is assembled by hand in four separate places: normal, Facebook, anonymous and Google. Each one fetches the timestamp and secret key itself, builds the gameId/gameCode fields, hashes its own sign string, writes timeStamp and sign, and wraps and sends the request. This repetition makes the signing rule hard to see and easy to break when a branch changes or a new login type is added. The requests sent to the server should stay exactly the same. The shared parts should be written once, and each branch should state only what is its own.

Today `normalLoginAction` and the three branches of `thirdPartLoginAction` each follow the same recipe. They take a timestamp from `CommonUtils.getSystemTimeMillis()` and read `GAMECODE` and `SECRETKEY` from the SDK config. They create a `Bundle` holding `gameId` (the `PRODUCTID` value) and `gameCode`. They concatenate a branch-specific prefix with the timestamp and the secret key, run it through `CommonUtils.getMd5EncryptionStr`, and put `timeStamp` and `sign` into the bundle. Then they wrap the bundle in a `HttpRequestEntity` and pass it to `DoRequestUtils.doRequest` together with `mActivity`, the callback and a `RequestModel` for the endpoint. Only the prefix, the extra login fields, the `type` value and the URL really differ.

The sign strings show the shared rule clearly. Normal signs username + password + game code, Facebook signs app id + access token + business token, anonymous signs login id + game code, and Google signs code + product id. Every one of them then ends with time + secret key. Because this tail is spelled out four times, the invariant that the signed timestamp equals the sent `timeStamp` holds only because each branch happens to reuse its local `time`. `thirdPartLoginAction` even needs a comment to say so. It is the kind of thing a future branch could easily get wrong.

I want three small private helpers, placed right after the constructor. The first builds the base bundle with `gameId` and `gameCode`. The second takes a filled bundle and a sign prefix. It reads the timestamp and secret key once, puts `timeStamp` and the MD5 of prefix + time + key as `sign`, and returns the `HttpRequestEntity`. The third sends an entity to a URL with `mActivity` as context and hands `callBack` through unchanged. The comments that currently explain the shared rule ("one timestamp for both fields", "only the hash is sent as sign") move onto the helper that enforces it. The branch comments keep describing their own sign order.

I split signing from sending on purpose. The anonymous branch prints the entity with `System.out.println` after building it and before sending it. With the two steps separate, that print can stay exactly where it is, between signing and sending. A single "sign and send" helper would force me either to drop the print or to thread it through a parameter. I also considered a helper taking a varargs list of sign parts, but that adds nothing. Every prefix is a plain concatenation, and passing it as one string keeps each call site's order readable at a glance.

The helper takes only the prefix and appends time and key itself, so the order of the tail is fixed in one place. Take the existing example of username "a", password "b", game code "g", time "t" and key "k". Today `normalLoginAction` hashes "abgtk". Afterwards the prefix "abg" is passed in, and the helper hashes "abg" joined with "t" and "k", which is again "abgtk". For a Google login with code "c", product id "p", time "t" and key "k", today's sign source is "cptk". The new call passes "cp" and gets "cptk" too. A null business token concatenates to "null" in both versions, so even that odd case hashes identically.

Because the timestamp and secret key are now read inside the signing helper, `thirdPartLoginAction` no longer needs its `time` and `scretKey` locals, and `normalLoginAction` no longer needs `_Time` and `scretKey`. The game code is still read up front in both methods, since it goes into the base bundle and, for normal and anonymous logins, into the sign prefix. The Google branch keeps its own `productId` local for its prefix. The base bundle reads `PRODUCTID` separately for `gameId`, as today.

One small ordering effect comes from this. The timestamp is taken at signing time instead of at the top of the method, so it may be a few milliseconds later. For Facebook it is now read after the active `Session` is queried, for example. That is harmless. The server sees a timestamp that matches the sign, and nothing else in the method depends on when it was taken.

The order in which keys go into the bundle also shifts slightly. `type` is now put before `timeStamp` and `sign`, because those two are added by the helper. An Android `Bundle` is keyed storage, and `HttpRequestEntity` very probably builds its parameters from the keys rather than from the insertion order. The set of keys and values per endpoint is unchanged: Facebook still sends accessToken, businessToken, appId, loginId, type, timeStamp and sign on top of gameId and gameCode. I will still check how `HttpRequestEntity` serializes the bundle to be sure nothing position-based is involved.

The shared `HttpRequestEntity httpRequestEntity = null;` in `thirdPartLoginAction` goes away. Each branch declares its own entity, so its comment about staying null needs rewording. The behaviour it describes does not change: when `curType` matches none of the three branches, no request is sent and `callBack` is never invoked. I keep that sentence next to the `if` chain.

The side effects on `UserInformation` are untouched and happen in the same order relative to sending. Normal login still sets the third-platform tag from the `ThirdPlatform` string resource before the request. Facebook still sets "fb" and anonymous still sets "mac". Google still sets nothing. `loginAction` and its public signature do not change, so the existing callers keep working exactly as now. Those callers pass a `DataBundle` or null together with a `UserType` and a `NetUtil.DataCallback<JSONObject>`.

No new imports are needed. The helpers use only `Bundle`, `AtlasGameSDK`, `CommonUtils`, `HttpRequestEntity`, `RequestModel`, `DoRequestUtils`, `NetUtil` and `JSONObject`, all of which this class already imports and calls in the same way.

A test should pin down the request each login type produces, using a fixed clock and fixed config values. It should check, per type, the exact key/value set in the bundle, the endpoint URL and the sign. For normal login with "a"/"b", game code "g", time "t" and key "k", the sign must equal the MD5 of "abgtk". The test should also check that `timeStamp` equals the time used in the sign, and that the anonymous and Google requests both still carry type "41" while Facebook carries "1". An empty username or password must still lead to no request at all.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Starts a request bundle with the fields every login request carries: gameId from the
+     * PRODUCTID config value and the given game code.
+     */
+    private Bundle newBaseBundle(String gameCode) {
+        Bundle requestBundle = new Bundle();
+        requestBundle.putString("gameId", AtlasGameSDK.reflectValueSDKConfigValue("PRODUCTID"));
+        requestBundle.putString("gameCode", gameCode);
+        return requestBundle;
+    }
+
+    /**
+     * Adds timeStamp and sign to requestBundle and wraps it for sending. The sign is the MD5 of
+     * signPrefix, the timestamp and the secret key, concatenated in that order; one timestamp is
+     * used for both fields, so the two always agree. Only the hash is sent as sign; the secret key
+     * itself is never put in the bundle.
+     */
+    private HttpRequestEntity signedEntity(Bundle requestBundle, String signPrefix) {
+        String time = CommonUtils.getSystemTimeMillis();
+        String scretKey = AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
+        String sign = signPrefix + time + scretKey;
+        requestBundle.putString("timeStamp", time);
+        requestBundle.putString("sign", CommonUtils.getMd5EncryptionStr(sign));
+        return new HttpRequestEntity(requestBundle);
+    }
+
+    /**
+     * Sends the entity to url with mActivity as context. callBack is passed to the request helper
+     * as is, so no processing of the response happens here.
+     */
+    private void sendRequest(String url, HttpRequestEntity httpRequestEntity, NetUtil.DataCallback<JSONObject> callBack) {
+        DoRequestUtils.doRequest(mActivity, callBack, new RequestModel(url, mActivity, httpRequestEntity));
+    }
+
+    /**
      * Starts a login of the given type. data supplies username and password for NORMAL_TYPE and
      * code for GOOGLE_TYPE; the other types do not read it.
      */
@@ -119,30 +153,19 @@
      */
     private synchronized void normalLoginAction(final String username,
                                                 final String password, final NetUtil.DataCallback<JSONObject> callBack) {
+        String _GameCode = AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE");
+        // For normal logins the third-platform tag comes from the ThirdPlatform string resource,
+        // unlike the fixed fb and mac tags of the other paths.
+        UserInformation.getInstance().setThirdPlatform(mActivity.getString(ResourceMan.getStringId(mActivity, "ThirdPlatform")));
+        Bundle requestBundle = newBaseBundle(_GameCode);
+        requestBundle.putString("loginName", username);
+        requestBundle.putString("loginPwd", password);
+
         // Sign is the MD5 of username, password, game code, timestamp and secret key, concatenated
         // in that order. For example, "a", "b", "g", "t" and "k" hash the string "abgtk";
         // reordering the parts yields a different hash.
-        String _Time = CommonUtils.getSystemTimeMillis();
-        String _GameCode = AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE");
-        String scretKey = AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
-        String _Sign = username + password + _GameCode + _Time + scretKey;
-        String _EncryptionSign = CommonUtils.getMd5EncryptionStr(_Sign);
-        // For normal logins the third-platform tag comes from the ThirdPlatform string resource,
-        // unlike the fixed fb and mac tags of the other paths.
-        UserInformation.getInstance().setThirdPlatform(mActivity.getString(ResourceMan.getStringId(mActivity, "ThirdPlatform")));
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("gameId", AtlasGameSDK.reflectValueSDKConfigValue("PRODUCTID"));
-        requestBundle.putString("gameCode", _GameCode);
-        requestBundle.putString("loginName", username);
-        requestBundle.putString("loginPwd", password);
-        requestBundle.putString("timeStamp", _Time);
-        // Only the hash is sent as sign; the secret key itself is never put in the bundle.
-        requestBundle.putString("sign", _EncryptionSign);
-
-        HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
-        // callBack is passed to the request helper as is, so this method does no processing of its
-        // own on the response.
-        DoRequestUtils.doRequest(mActivity, callBack, new RequestModel("https://passport.example/login", mActivity, httpRequestEntity));
+        HttpRequestEntity httpRequestEntity = signedEntity(requestBundle, username + password + _GameCode);
+        sendRequest("https://passport.example/login", httpRequestEntity, callBack);
     }
 
     /**
@@ -153,57 +176,40 @@
      */
     private synchronized void thirdPartLoginAction(final String businessToken,
                                                    final UserType curType, final NetUtil.DataCallback<JSONObject> callBack) {
-        // One timestamp is used for both the timeStamp field and the sign, so the two always
-        // agree.
-        String time = CommonUtils.getSystemTimeMillis();
-
         String gameCode = AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE");
-
-        String scretKey = AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
-        // Fields common to every branch; each branch below adds its own login fields, sign and
-        // type before sending.
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("gameId", AtlasGameSDK.reflectValueSDKConfigValue("PRODUCTID"));
-        requestBundle.putString("gameCode", gameCode);
-
-        // Stays null when curType matches none of the three branches; then no request is sent and
-        // callBack is never called.
-        HttpRequestEntity httpRequestEntity = null;
+        // Fields common to every branch; each branch below adds its own login fields and type,
+        // then signs and sends.
+        Bundle requestBundle = newBaseBundle(gameCode);
+
+        // When curType matches none of the three branches no request is sent and callBack is
+        // never called.
         if (curType == UserType.FACEBOOK_TYPE) {
             String _loginId = UserInformation.getInstance().getFbuserId();
             String _appID = AtlasGameSDK.reflectValueSDKConfigValue("FACEBOOK_APP_ID");
             String _type = "1";
             String _accessToken = Session.getActiveSession().getAccessToken();
             UserInformation.getInstance().setThirdPlatform("fb");
-            // Facebook sign order is app id, access token from the active Session, business token,
-            // timestamp, secret key. The loginId is sent but not signed.
-            String _Sign = _appID + _accessToken + businessToken + time + scretKey;
-            String _EncryptionSign = CommonUtils.getMd5EncryptionStr(_Sign);
             requestBundle.putString("accessToken", _accessToken);
             requestBundle.putString("businessToken", businessToken);
             requestBundle.putString("appId", _appID);
             requestBundle.putString("loginId", _loginId);
-            requestBundle.putString("timeStamp", time);
-            requestBundle.putString("sign", _EncryptionSign);
             requestBundle.putString("type", _type);
-            httpRequestEntity = new HttpRequestEntity(requestBundle);
-            DoRequestUtils.doRequest(mActivity, callBack, new RequestModel("https://passport.example/facebook", mActivity, httpRequestEntity));
+            // Facebook sign order is app id, access token from the active Session, business token,
+            // timestamp, secret key. The loginId is sent but not signed.
+            HttpRequestEntity httpRequestEntity = signedEntity(requestBundle, _appID + _accessToken + businessToken);
+            sendRequest("https://passport.example/facebook", httpRequestEntity, callBack);
         } else if (curType == UserType.ANYNOMOUS_TYPE) {
             // Anonymous login uses the getGpid value as loginId and signs loginId, gameCode,
             // timestamp and key in that order.
             String _loginId = UserInformation.getInstance().getGpid();
-            String _Sign_mac = _loginId + gameCode + time + scretKey;
-            String _EncryptionSign = CommonUtils.getMd5EncryptionStr(_Sign_mac);
             // Anonymous and Google requests both send type 41; they differ in endpoint and fields.
             String _type_mac = "41";
             UserInformation.getInstance().setThirdPlatform("mac");
             requestBundle.putString("loginId", _loginId);
-            requestBundle.putString("timeStamp", time);
-            requestBundle.putString("sign", _EncryptionSign);
             requestBundle.putString("type", _type_mac);
-            httpRequestEntity = new HttpRequestEntity(requestBundle);
+            HttpRequestEntity httpRequestEntity = signedEntity(requestBundle, _loginId + gameCode);
             System.out.println("-------httpRequestEntity---------" + httpRequestEntity);
-            DoRequestUtils.doRequest(mActivity, callBack, new RequestModel("https://passport.example/direct_login", mActivity, httpRequestEntity));
+            sendRequest("https://passport.example/direct_login", httpRequestEntity, callBack);
         } else if (curType == UserType.GOOGLE_TYPE) {
 
             String type_google = "41";
@@ -211,14 +217,10 @@
             // The Google sign uses the product id where others use the game code: code, productId,
             // timestamp, key. This branch sets no third-platform tag, so UserInformation keeps
             // whatever tag an earlier login left.
-            String _Sign_google = businessToken + productId + time + scretKey;
-            String _EncryptionSign_google = CommonUtils.getMd5EncryptionStr(_Sign_google);
             requestBundle.putString("code", businessToken);
-            requestBundle.putString("timeStamp", time);
-            requestBundle.putString("sign", _EncryptionSign_google);
             requestBundle.putString("type", type_google);
-            httpRequestEntity = new HttpRequestEntity(requestBundle);
-            DoRequestUtils.doRequest(mActivity, callBack, new RequestModel("https://passport.example/google", mActivity, httpRequestEntity));
+            HttpRequestEntity httpRequestEntity = signedEntity(requestBundle, businessToken + productId);
+            sendRequest("https://passport.example/google", httpRequestEntity, callBack);
         }
     }
 }
